The method that fills the assessment form from the loaded record repeats the same three steps (pick a row, set its text, initialise it) for the plate, the model and six date rows, so about thirty lines say the same thing with only an index and a getter changing. Right after the address block it also runs the initialise step once more on whichever row was touched last. That extra call does no useful work and is easy to misread. The loading code should be shorter, should show each row's source once, and should initialise every row exactly once, with the same values on screen as today.

In updateViewByData, rows 0 and 1 and the date rows 8 to 13 all follow one pattern. The code assigns commonItem = items.get(n), calls commonItem.setText(...) with a value, and then calls commonItem.initTextAndTag(this). The only things that change are the index and the value. For the dates the value is always Utils.formatDateString applied to a getter on assessInfo. Eight copies of a three-line block plus blank lines make the method long, and they bury the parts that differ, such as the address row that needs both text and tag and the choice rows that only get an init tag.

The same shared commonItem field causes the second problem. Just after the address if-block there is a lone commonItem.initTextAndTag(this). When all four address parts pass Utils.stringIsFormat, commonItem is items.get(2), and that row was already initialised inside the block. When they do not pass, commonItem still points at items.get(1), the vehicle model, so that row is initialised a second time. In both cases the call repeats initialisation on a row whose text and tag have not changed since its first call. It probably has no visible effect, but it reads as if row 2 were being initialised on purpose in the "no address" case, and it is not.

I plan a small private helper that takes a row index and a display string, looks up the row, sets the text and calls initTextAndTag. It uses a local variable instead of the commonItem field, so it does not depend on or disturb whatever the field holds. Rows 0, 1 and 8 through 13 each become a single call. The date calls still wrap their getter in Utils.formatDateString at the call site, and I keep the comment that says every date row goes through it. I pass the formatted string in rather than moving the formatting into the helper. That way the helper does not need to know the type the date getters return, and the plate and model rows can use it too. Once no code after the address block relies on commonItem pointing at a particular row, I can drop the stray call.

I considered a matching helper for the choice rows 3, 4, 5, 7 and 14, which only call setInitTag. The getters there (getCarUseType, getCarTax and the others) may not all return the same type, and I don't want to guess the parameter type of setInitTag. Those rows stay as they are. The address row also stays as it is, because it sets both text and tag under a condition. Row 6 sets a name and an id and also stays. I also considered collapsing the long name-matching chain in checkRequest. That would be a separate, larger change to the save path, and this task is about loading.

Take record 14 as an example, with a plate, a model and all six dates present but no province name. Today rows 0, 1 and 8 to 13 each get setText plus one initTextAndTag, and row 1 gets a second initTextAndTag from the stray line, with the same text. With the helper, every one of those rows gets exactly one setText and one initTextAndTag with the same strings, so the screen shows the same values. Now take a record that does have all four address parts. Today row 2 gets its text "name\tname" and tag "id,id", is initialised, and is then initialised again. With the helper it is initialised once with that same text and tag.

The early return when assessInfo is null stays first, so the helper is never reached without data. The order of the calls does not change, so row 13's visibility still depends on the text watcher reacting when rows 3 and 4 get their tags, which happens before the date rows are filled, as it does now. Row 13's date is still set even while the row is hidden, exactly as today.

No other method reads commonItem expecting it to hold a particular row after updateViewByData. checkRequest starts by reassigning it on every loop pass. So the field is simply no longer touched for the helper-filled rows, and nothing outside the method changes.

A test should start the activity with an id, let the load succeed, and check that rows 0, 1 and 8 to 13 show the plate, the model and the formatted dates. It should also check that with incomplete address data row 2 stays empty while row 1 still shows the model. Saving those rows afterwards should produce the same request as before.

@@ -293,13 +293,8 @@
         if (assessInfo == null)
             return;
 
-        commonItem = items.get(0);
-        commonItem.setText(assessInfo.getFldPlate());
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(1);
-        commonItem.setText(assessInfo.getVehicleModel());
-        commonItem.initTextAndTag(this);
+        fillText(0, assessInfo.getFldPlate());
+        fillText(1, assessInfo.getVehicleModel());
 
         String provinceId = assessInfo.getFldProvinceID();
         String provinceName = assessInfo.getProvince_Name();
@@ -318,7 +313,6 @@
             commonItem.setInitTag(Utils.toString(provinceId) + "," + Utils.toString(areaId));
             commonItem.initTextAndTag(this);
         }
-        commonItem.initTextAndTag(this);
 
         commonItem = items.get(3);
         commonItem.setInitTag(assessInfo.getCarUseType());
@@ -341,36 +335,29 @@
         commonItem.setInitTag(assessInfo.getCarTax());
         commonItem.initTextAndTag(this);
 
-        commonItem = items.get(8);
         // Every date row shows its value through Utils.formatDateString.
-        commonItem.setText(Utils.formatDateString(assessInfo.getFldPlateFirstDate()));
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(9);
-        commonItem.setText(Utils.formatDateString(assessInfo.getFldProdDate()));
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(10);
-        commonItem.setText(Utils.formatDateString(assessInfo.getFldExpiredNJ()));
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(11);
-        commonItem.setText(Utils.formatDateString(assessInfo.getFldExpiredBX()));
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(12);
-        commonItem.setText(Utils.formatDateString(assessInfo.getFldInsurance()));
-        commonItem.initTextAndTag(this);
-
-        commonItem = items.get(13);
-        commonItem.setText(Utils.formatDateString(assessInfo.getMandatoryScrappingDate()));
-        commonItem.initTextAndTag(this);
+        fillText(8, Utils.formatDateString(assessInfo.getFldPlateFirstDate()));
+        fillText(9, Utils.formatDateString(assessInfo.getFldProdDate()));
+        fillText(10, Utils.formatDateString(assessInfo.getFldExpiredNJ()));
+        fillText(11, Utils.formatDateString(assessInfo.getFldExpiredBX()));
+        fillText(12, Utils.formatDateString(assessInfo.getFldInsurance()));
+        fillText(13, Utils.formatDateString(assessInfo.getMandatoryScrappingDate()));
 
         commonItem = items.get(14);
         commonItem.setInitTag(assessInfo.getCertificateStatus());
         commonItem.initTextAndTag(this);
     }
 
+
+    /**
+     * Sets the display text of the row at index and initialises it once. Uses a local reference,
+     * so the shared commonItem field is left untouched.
+     */
+    private void fillText(int index, String text) {
+        CommonInputItem item = items.get(index);
+        item.setText(text);
+        item.initTextAndTag(this);
+    }
 
     /**
      * The assess date is always stamped with the current time. The loop covers every row, since
